The order detail screen never learns which order it is showing. Every way of opening it takes an order id, and two also take a title, but only the URL and the hide-navigation setting reach the screen; the rest is silently dropped. Opening by order id alone therefore hands over nothing that identifies the order. Please make the order id and the title available to the detail screen from every entry point, with a missing or blank title counting as no title. Existing callers, the URL and the navigation setting must keep working as they do now.

The detail entry points accept more than they deliver. `gotoOrderDetail` with four parameters receives `orderId` and `screenTitle`, yet it calls `getOrderDetailIntent` with only the context, `urlWeb` and `hideNavigation = false`. `start` has the same gap: it takes `orderId` and `title`, then forwards only `source`, `url` and `hideNavigation`. The cause is the private builder, whose signature has no room for an id or a title, so both callers have to discard them.

The deprecated two-argument `gotoOrderDetail` suffers most. It delegates with a null URL and a null title, so the order id is the only useful value it holds, and that value is lost one call later. The screen receives a null `ORDER_DETAIL_URL` and has nothing from which to work out the order. For the other two entry points the URL probably identifies the order to the web page, but the native screen would still have to parse it to learn the id.

I want to fix this in the shared builder and not in each entry point. It already exists so that the detail intents are put together in one place, and adding `putExtra` calls in `gotoOrderDetail` and `start` separately would let them drift apart again. With `orderId` and `title` as required parameters of the builder, an entry point added later cannot forget them without failing to compile.

The two public paths disagree on the type of the id: `gotoOrderDetail` has a `Long`, while `start` has a `String`. I settle on a `String` extra. Converting a `Long` with `toString()` always works, whereas parsing the string given to `start` could fail, and I would then need a policy for an id that is not numeric. One type also matters to the reader of the extra, because `getStringExtra` on a value stored as a `Long` returns null instead of converting it.

A title is optional, so I store it only when it has visible text. `screenTitle` may be null, and `start` takes a non-null `title` that can still be empty or blank. Leaving the extra out in all of those cases gives the screen a single condition to test. The order id is always stored, exactly as `start` receives it. The URL extra stays as it is, including the null that the deprecated overload produces, since the screen may rely on that.

Take `gotoOrderDetail(context, 84213L, null, "Your order")`. Under the present lines the intent carries a null `ORDER_DETAIL_URL` and `HIDE_NAVIGATION` set to false, and neither 84213 nor the title appears anywhere. Under the new lines the same two extras are there, together with `ORDER_DETAIL_ORDER_ID` holding "84213" and `ORDER_DETAIL_TITLE` holding "Your order". If `start` is called with the id "A-17", a title of one space and `hideNavigation` true, the new intent carries "A-17" unchanged, the given URL and true, but no title extra.

The keys for the two new extras become public constants on `FlowImpl`, because the code that reads them lives in another class and should not have to repeat the strings. Their values start with `ORDER_DETAIL_`, in line with the existing URL key, which makes a clash with another extra unlikely. `OrderDetailActivity` still has to be checked: it probably ignores extras it does not know, so it should behave as before until it starts to read these. Showing the title or loading by id is a follow-up in that class.

No public signature changes. `OrderDetailsDeeplinkHandler` holds a `FlowImpl` and calls `start`, and the module binds the class as `OrderStatusFlows` with a no-argument constructor; both keep compiling as they are. The comments do need attention, though. The header says the builder passes a URL and a hide-navigation flag, which would no longer be the whole story, and the comment in the deprecated overload should say that the id now goes along while the title does not.

Tests should capture the started intent for each of the three entry points and compare its extras. The deprecated overload should give the id as a string, a null URL and no title key. The four-argument version should give the id and the title, with `HIDE_NAVIGATION` still false. For `start` I would pin a non-numeric id arriving unchanged, the navigation flag following the argument, and a blank title leaving the key absent. That last check should use `hasExtra`, because reading the value alone cannot tell a missing title from a null one.

@@ -1,9 +1,9 @@
 /*
  * Builds and fires the navigation intents for the order screens. The status screen gets the order
  * id and origin as bundle extras. The tracking map is handed off to that activity's own launcher.
- * Both order detail entry points share one private builder that passes a URL and a hide-navigation
- * flag. Intents built from a non-Activity context get FLAG_ACTIVITY_NEW_TASK, because Android
- * needs a task to start an activity from such a context.
+ * All order detail entry points share one private builder that passes the order id, the title if
+ * there is one, a URL and a hide-navigation flag. Intents built from a non-Activity context get
+ * FLAG_ACTIVITY_NEW_TASK, because Android needs a task to start an activity from such a context.
  */
 package com.renretix.orderstatus.commons
 
@@ -21,6 +21,17 @@
  * status screen for one order, the tracking map, and the order detail web flow.
  */
 class FlowImpl : OrderStatusFlows {
+
+    companion object {
+        /**
+         * Detail screen extra: the order id, always a String, because [start] takes ids that need
+         * not be numeric.
+         */
+        const val EXTRA_ORDER_ID = "ORDER_DETAIL_ORDER_ID"
+
+        /** Detail screen extra: the screen title. Absent when the caller has no title to show. */
+        const val EXTRA_TITLE = "ORDER_DETAIL_TITLE"
+    }
 
     override fun gotoOrderStatus(context: Context, orderId: Long, origin: String) {
         context.startActivity(getOrderStatusIntent(context, orderId, origin))
@@ -51,22 +62,41 @@
     @Deprecated("Use web view version")
     override fun gotoOrderDetail(context: Context, orderId: Long) {
         // Delegates with a null URL and title, so the detail screen gets a null ORDER_DETAIL_URL
-        // extra.
+        // extra and no title extra. The order id is then all that identifies the order.
         gotoOrderDetail(context, orderId, null, null)
     }
 
     override fun gotoOrderDetail(context: Context, orderId: Long, urlWeb: String?, screenTitle: String?) {
         // Navigation is always shown on this path; only start lets the caller hide it.
-        context.startActivity(getOrderDetailIntent(context, urlWeb, hideNavigation = false))
+        context.startActivity(
+            getOrderDetailIntent(context, orderId.toString(), screenTitle, urlWeb, hideNavigation = false)
+        )
     }
 
-    /** Opens the order detail web flow at [url] (the order details deeplink's start). */
+    /**
+     * Opens the order detail web flow at [url] (the order details deeplink's start). The screen
+     * gets [orderId] unchanged, and [title] unless it is blank.
+     */
     fun start(orderId: String, source: Activity, title: String, url: String, hideNavigation: Boolean) {
-        source.startActivity(getOrderDetailIntent(source, url, hideNavigation))
+        source.startActivity(getOrderDetailIntent(source, orderId, title, url, hideNavigation))
     }
 
-    private fun getOrderDetailIntent(context: Context, url: String?, hideNavigation: Boolean): Intent =
+    /**
+     * Builds every order detail intent, so all entry points pass the same extras. A null or blank
+     * [title] is left out, so the screen only has to check whether the extra is there.
+     */
+    private fun getOrderDetailIntent(
+        context: Context,
+        orderId: String,
+        title: String?,
+        url: String?,
+        hideNavigation: Boolean
+    ): Intent =
         Intent(context, OrderDetailActivity::class.java).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+            if (!title.isNullOrBlank()) {
+                putExtra(EXTRA_TITLE, title)
+            }
             putExtra("ORDER_DETAIL_URL", url)
             putExtra("HIDE_NAVIGATION", hideNavigation)
             if (context !is Activity) {
